A document can carry several formats, but the page list is always built from the first one whose page list is not empty. A caller cannot ask for another format, cannot learn which formats could supply pages, and cannot tell afterwards which format the pages came from.

Let a caller see the formats that have pages, state a preference before loading, and read back the one in use. A preference that cannot be met must fall back to today's choice, and a caller that states none must get exactly the pages it gets now.

loadPages walks the document's formats in order and settles on the first one it does not skip. The only thing it skips is a page list that exists and is empty. Once a format is chosen, its pages become PageItem objects in pages and the method returns. Nothing from outside influences that choice, and nothing records it: after the call there is a list of pages and no trace of the format behind it.

That is enough while every document has one meaningful format, but the model hands over a list, and this class silently reduces it to one entry. Take a document with 24 pages in the format at position 0 and 30 pages in the format at position 1. Today loadPages always gives 24 pages. The second format is unreachable through this class, and a caller that wants it would have to read the model itself and rebuild the linking of each page to the item and to the layout.

So three small things are needed together: a way to ask which formats can supply pages, a way to prefer one of them, and a way to learn which one was used. Any one alone is weak. A preference without the query makes callers guess, and a preference that may fall back without a report leaves them unsure what they are displaying.

I identify a format by its position in the document's format list rather than by the Format object. loadPages fetches that list anew on each call, so an object kept from an earlier call may no longer be the one in the list if the document has been read again in between. A position is also easy for a caller to hold on to. It needs a value for "none", and NO_FORMAT, equal to -1, serves both as the initial preference and as the answer when no format supplied pages. The cost is that a position only means something for a list in the same order, which seems an acceptable limit here.

The preference is state on the object, not an argument to loadPages. ViewTaskCallable constructs a DocumentPages and calls loadPages with no arguments, and that has to keep compiling and giving the same pages. With the preference left at NO_FORMAT, the loop visits the same formats in the same order and applies the same test to each. Setting a preference does not reload anything; it counts from the next loadPages call, so pages never changes under a reader merely because a preference was stated.

What counts as a format that can be used needs care, because the existing rule is odd. The loop accepts a null format, or one with a null page list, as the chosen one and ends up with no pages, and the comment there says DocumentItem.getNumber makes the same choice. I leave that alone for the default path, since altering it would change results for existing callers and put the two classes out of step. For an explicit preference I want a stricter rule: the format must exist, have a page list, and hold at least one non-null page. Otherwise asking for a format could produce an empty result where the fallback would have produced pages.

That stricter check is one private helper, isLoadable, which both the query and loadPages use. Sharing it matters: every position that getLoadableFormats returns is then one that loadPages honours, provided the document has not changed in between. The helper also tests the bounds, so -1, or 5 in a list of two, is simply not loadable and does not throw.

In the loop, I work out once whether the preference can be met. If it can, every other position is passed over and the rest of the body runs for the preferred one. If it cannot, nothing extra is skipped. I prefer this to a separate branch that builds pages for the preferred format, because the code that creates and links each PageItem stays in one place. The loop has to count positions instead of using the for-each form, both for the comparison and to record the result.

With the example above and a preference of 1, the loop passes over position 0, builds 30 pages from position 1, and reports 1 as the format in use. With a preference of 5 the helper says no, the loop takes position 0 as it does today, and the caller gets 24 pages and a report of 0. The mismatch between 5 and 0 is how the caller learns that the fallback happened.

The second case worth tracing has a null format at position 0 and 12 pages at position 1. At present loadPages accepts the null entry and leaves pages empty. Without a preference that stays so, and the report is NO_FORMAT, not 0, because no page came from anywhere; that is why I record the position only when pages is not empty. The query returns just position 1, and preferring it gives the 12 pages. The recorded position is also reset beside the replacement of pages, so an object loaded twice cannot report a format from the earlier load when the document now has none.

One consequence should be written down next to the setter. The preference lives in this object, so DocumentItem.getNumber knows nothing of it, and whatever it derives from its own choice of format may not match the pages loaded under a preference. A caller that shows both has to allow for that. The header comment and the comments in the loop describe the old single rule, so they need rewording too.

Tests should pin the default first: no preference, a leading format with an empty page list, and a leading null format, each giving the same pages as now. Then a preference that is met, one that is out of range, and one that names a format whose page list is null, empty or made up only of null entries, checking both pages and the reported position. A second load after the format list becomes null should give no pages and NO_FORMAT, and the query should return an empty list for that document.

@@ -1,8 +1,10 @@
 /*
  * Builds the page list of a document from its Document model and reports that it has no articles,
  * products or content of its own. loadPages replaces pages with one PageItem per non-null page of
- * the first usable format, linking each back to the item and to this object as layout; reading
- * direction follows the item's right-to-left check.
+ * the preferred format, or of the first usable format when no preference can be met, linking each
+ * back to the item and to this object as layout; reading direction follows the item's
+ * right-to-left check. getLoadableFormats and getLoadedFormat tell which formats can be preferred
+ * and which one is in use.
  */
 package document.items;
 
@@ -21,7 +23,14 @@
 import model.PageSet;
 
 public final class DocumentPages extends IssueData {
+    // Stands for no position in the document's format list.
+    public static final int NO_FORMAT = -1;
+
     public final DocumentItem document;
+
+    // Both are positions in the format list of the document.
+    private int preferredFormat = NO_FORMAT;
+    private int loadedFormat = NO_FORMAT;
 
     public DocumentPages(DocumentItem documentItem) {
         document = documentItem;
@@ -31,15 +40,22 @@
         // pages is replaced first, so a document without formats ends with an empty list rather
         // than an earlier one.
         pages = new ArrayList<>();
+        loadedFormat = NO_FORMAT;
         List<Document.Format> formats = document.getDocument().getFormats();
         if (formats == null) {
             return;
         }
-        // Only the first format that does not have an empty page list is used
-        for (Document.Format format : formats) {
+        // A preference that can be met settles the format; otherwise only the first format that
+        // does not have an empty page list is used
+        boolean preferred = isLoadable(formats, preferredFormat);
+        for (int i = 0; i < formats.size(); i++) {
+            if (preferred && i != preferredFormat) {
+                continue;
+            }
+            Document.Format format = formats.get(i);
             List<Document.Format.Page> pages2 = format != null ? format.getPages() : null;
-            // Only an existing but empty page list is skipped; a null format or null page list is
-            // taken as the chosen format and yields no pages, the same choice
+            // Without a preference only an existing but empty page list is skipped; a null format
+            // or null page list is taken as the chosen format and yields no pages, the same choice
             // DocumentItem.getNumber makes.
             if (pages2 != null && pages2.size() == 0)
             {
@@ -57,8 +73,24 @@
                     arrayList.add(pageItem);
                 }
             }
+            // A chosen format that gave no page leaves loadedFormat at NO_FORMAT.
+            if (!pages.isEmpty()) {
+                loadedFormat = i;
+            }
             return;
         }
+    }
+
+    // Counts from the next loadPages call. A position that getLoadableFormats does not return,
+    // such as NO_FORMAT, leaves loadPages to its own choice. DocumentItem.getNumber does not know
+    // of the preference, so it may go by another format than the pages loaded here.
+    public void setPreferredFormat(int position) {
+        preferredFormat = position;
+    }
+
+    // Position of the format that pages was last built from, or NO_FORMAT if none gave a page.
+    public int getLoadedFormat() {
+        return loadedFormat;
     }
 
     @Override
@@ -98,6 +130,22 @@
         return document;
     }
 
+    // Positions, in document order, of the formats that setPreferredFormat can ask for. The list
+    // is new on each call and empty for a document without formats.
+    public List<Integer> getLoadableFormats() {
+        List<Integer> positions = new ArrayList<>();
+        List<Document.Format> formats = document.getDocument().getFormats();
+        if (formats == null) {
+            return positions;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (isLoadable(formats, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public List<PageSet> getProductStore() {
         return new ArrayList();
@@ -118,4 +166,22 @@
     public boolean hasContent() {
         return false;
     }
+
+    // Stricter than the default choice in loadPages: the format must hold at least one page.
+    private static boolean isLoadable(List<Document.Format> formats, int position) {
+        if (position < 0 || position >= formats.size()) {
+            return false;
+        }
+        Document.Format format = formats.get(position);
+        List<Document.Format.Page> pages2 = format != null ? format.getPages() : null;
+        if (pages2 == null) {
+            return false;
+        }
+        for (Document.Format.Page page : pages2) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
